Some constants in EPlug repeat values already defined beside them: the LED2 status codes restate the LED ones, and the end of the event code block is a separate literal from its start. Each value should be stated once so they can't drift apart. All values must stay the same.

EPLUG_LED_STAUT_ON and EPLUG_LED_STAUT_SMART are 1 and 2, and just below them EPLUG_LED2_STAUT_ON and EPLUG_LED2_STAUT_SMART are written out as 1 and 2 again. Nothing in the code says that the pairs are meant to agree. The event codes have a similar gap: EBE_SET_TIMER_OK and EBE_SET_TIMER_FAULT are EBE_BEGIN + 3 and EBE_BEGIN + 4, while EBE_END is a bare 1899. If the start of the block moves, the timer codes follow it and the end stays behind.

I define the two LED2 names from their LED counterparts and EBE_END as EBE_BEGIN + 99. I considered dropping the LED2 names and letting everyone use the LED ones, but they are public and other classes probably refer to them, so they stay with the same type. A new shared set of status constants would only add a third name for each value. Tying LED2 to LED assumes that the matching names carry the same meaning. The equal values and suffixes suggest this, though it is still worth checking against whatever reads the codes on the device side. If the two ever need to differ, the LED2 line can take its own number again.

All of these remain compile-time constants. A byte initialised from a constant byte needs no cast, and EBE_BEGIN + 99 is a constant expression that fits in a short, so the names still work as case labels. DevInfo holds an EPlug in a public field, and nothing about that field's type changes.

With today's numbers, EPLUG_LED2_STAUT_SMART gives 2 under both forms, and EBE_END gives 1899 under both. The difference shows only when a base changes: with EBE_BEGIN at 2000, the present line leaves EBE_END at 1899, below EBE_SET_TIMER_FAULT at 2004, while the new one gives 2099. A test should pin the literal values 1, 2 and 1899, because comparing the constants with each other would no longer prove anything.

@@ -13,8 +13,11 @@
 	public static final  byte EPLUG_LED_STAUT_ON = 1;
 	public static final  byte EPLUG_LED_STAUT_SMART = 2;
 
-	public static final  byte EPLUG_LED2_STAUT_ON = 1;
-	public static final  byte EPLUG_LED2_STAUT_SMART = 2;
+	/**
+	 * The LED2 status codes are the LED codes of the same name, so each value is stated once.
+	 */
+	public static final  byte EPLUG_LED2_STAUT_ON = EPLUG_LED_STAUT_ON;
+	public static final  byte EPLUG_LED2_STAUT_SMART = EPLUG_LED_STAUT_SMART;
 
 	public static final  byte EPLUG_LED_STYLE_GREEN = 0;
 	public static final  byte EPLUG_LED_STYLE_RED = 1;
@@ -50,7 +53,11 @@
 	public static final short EBE_SET_TIMER_OK = EBE_BEGIN + 3;
 	//设置定时器失败
 	public static final short EBE_SET_TIMER_FAULT = EBE_BEGIN + 4;
-	public static final short EBE_END = 1899;
+	/**
+	 * Last code of the block. It is an offset from EBE_BEGIN like the codes above, so both ends
+	 * move together; with EBE_BEGIN at 1800 it is 1899.
+	 */
+	public static final short EBE_END = EBE_BEGIN + 99;
 
 
 
